Showing a dialog does more work than it needs to. Every message shown is scanned for link and line-break tags several times over, even when it holds no tag at all, and a fresh tag table is built on each call. Every yes/no question also builds a complete dialog that is thrown away before the real one is built and shown. These dialogs are shown often, for status messages and confirmations, so the waste should go. What the user sees, the callbacks, the return values and the test-mode behaviour must stay exactly as they are.

Two paths in this class do needless work on every call: the HTML check that runs after each message dialog is shown, and the construction of the yes/no dialog.

In supportHTMLinDialog a new three-element array of tag prefixes is allocated on every call. The loop then calls msg.contains for each prefix. When the message is plain text, and most are (for example "Registered: " followed by a boolean), all three searches read the whole string and all three fail. When the check succeeds, msg.replace("\n", "<br/>") turns newlines into breaks. That is a general CharSequence replace, which on some platform versions goes through a literal pattern, and it runs even when the message has no newline.

Every prefix in the list starts with '<'. A message can only contain one of them at a position where a '<' stands. So a single indexOf('<') is enough to settle the plain-text case. If it returns -1, nothing else needs checking. If it finds a '<', I test each prefix at that exact position with startsWith(marker, pos) and then move on to the next '<'. This is the same test as the three contains calls, because contains(marker) is true exactly when there is some position p with startsWith(marker, p), and that p must hold a '<'. The prefix list itself becomes a private static final array, so it is built once. A private helper holds the scan.

For the newline conversion I use a small helper that first looks for a '\n'. If there is none, it returns the message unchanged. Otherwise it copies the segments between newlines into a StringBuilder and appends "<br/>" where each newline was. A "\r\n" pair still becomes "\r<br/>", exactly as the replace call gives today. I considered merging both steps into one pass that builds the converted text while looking for tags. That would build a string for every message, including the plain ones that never need it, so the two cheap steps in sequence are better.

Two examples. For "Registered: true", the present lines allocate the array and run three full contains scans, each returning false, and isHTML stays false. The new lines run one indexOf('<'), get -1, and return. Nothing is found, so the message view is left alone in both cases. For "Line one<br>Line two\nEnd", the present lines find "<br" on the first contains and replace the newline, giving "Line one<br>Line two<br/>End". The new lines find '<' at index 8, where startsWith("<br", 8) holds. The helper then finds the newline and produces the same "Line one<br>Line two<br/>End". Html.fromHtml and the link movement method receive identical input.

In showYesNoQuestion the builder chain ends with create(), and its result is discarded. Then builder.show() is returned. On Android, AlertDialog.Builder.show() calls create() itself and shows the result. So every question builds two dialogs and throws one away, together with its window and its inflated views. Ending the chain after setNegativeButton and keeping return builder.show() removes the wasted dialog. The caller still gets the dialog that is actually shown. The buttons, titles and listeners are set on the builder before show(), as they are now.

I leave the test-mode branches alone. showMessage still shows nothing under TestHelper.isInTests(). showYesNoQuestion still runs the yes callback and returns null. The int-resource overloads still look up their strings first. Skipping those lookups in tests would be a separate change, and it could alter what a bad resource id does.

Edge cases. A null msg used to throw a NullPointerException from msg.contains inside supportHTMLinDialog. It now throws the same exception from msg.indexOf. Since showMessage calls supportHTMLinDialog inside its try block, that still only ends in the "Error showing message box" log line. An empty message finds no '<' and stays plain. A message with a lone "<" that is not followed by "br" or "a", such as "a < b", moves on to the next '<', finds none and stays plain, as the contains calls would. "</a>" without "<a" is still caught, because the marker list is unchanged. The comment that says "these substrings" switch on HTML now points at the shared marker list, so I reword it to name that list.

No other code needs to change. The helpers are private, and supportHTMLinDialog keeps its protected signature. Callers that rely on the returned AlertDialog, such as the confirmation paths and the UIHelper wrapper, get the same kind of object as before.

A test should pin down that the marker check agrees with the old contains logic. It should cover plain text, text with only "<br", only "<a", only "</a>", a stray '<', a '<' at the very end of the string, and markers that appear after a non-matching '<'. It should also check that the newline helper matches String.replace("\n", "<br/>") for strings with no newline, a leading or trailing newline, consecutive newlines and "\r\n". Finally, it should check that the helper returns the same instance when there is no newline.

@@ -14,6 +14,40 @@
 import android.widget.TextView;
 
 public class UIDialogs {
+	// Tags that switch a message to HTML rendering. Each starts with '<', so a message without
+	// that character is known to be plain text after a single scan.
+	private static final String[] HTML_MARKERS = new String[]{"<br", "</a>", "<a"};
+
+	private static boolean containsHtmlMarker(String msg) {
+		int pos = msg.indexOf('<');
+		while (pos >= 0) {
+			for (String marker: HTML_MARKERS) {
+				if (msg.startsWith(marker, pos)) {
+					return true;
+				}
+			}
+			pos = msg.indexOf('<', pos + 1);
+		}
+		return false;
+	}
+
+	// Same result as msg.replace("\n", "<br/>"), but returns msg itself when it has no newline.
+	private static String newlinesToBreaks(String msg) {
+		int pos = msg.indexOf('\n');
+		if (pos < 0) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg.length() + 16);
+		int start = 0;
+		while (pos >= 0) {
+			sb.append(msg, start, pos).append("<br/>");
+			start = pos + 1;
+			pos = msg.indexOf('\n', start);
+		}
+		sb.append(msg, start, msg.length());
+		return sb.toString();
+	}
+
 	public static void showMessage(Activity activity, int msgResId, int titleResId) {
 		if (activity != null) {
 			// A resource id of zero or below gives an empty message or title.
@@ -88,30 +122,21 @@
 						if (noRunnable != null) {
 							noRunnable.run();
 						}
-			}}).
-			create();
+			}});
+			// show() builds the dialog itself; a separate create() beforehand would only build a
+			// second dialog that is thrown away.
 					
 			return builder.show();
 		}
 	}
 	
 	protected static void supportHTMLinDialog(AlertDialog dlg, String msg) {
-		// Only these substrings switch on HTML rendering; without them the message stays plain
-		// text.
-		String[] htmlElements=new String[]{"<br", "</a>", "<a"};
-		boolean isHTML = false;
-		
-		for (String s: htmlElements) {
-			if (msg.contains(s)) {
-				isHTML = true;
-				break;
-			}
-		}
-		
-		if (isHTML) {
+		// Only the HTML_MARKERS substrings switch on HTML rendering; without them the message
+		// stays plain text.
+		if (containsHtmlMarker(msg)) {
 			// Html.fromHtml would collapse plain newlines, so they become <br/> first, and the
 			// link movement method makes <a> links clickable.
-			String s=msg.replace("\n", "<br/>");
+			String s=newlinesToBreaks(msg);
 
 			TextView msgView = (TextView)dlg.findViewById(android.R.id.message);
 
